CloudMessageType can turn a message type into its opcode, but the only way back reads an opcode as something received. For a message the SDK has sent, a config query comes back as the config reply, and the push and share opcodes come back as 0. Code holding the opcode of an outgoing message therefore cannot tell which request it was.

Please make it possible to recover the request type from an outgoing opcode, and to ask whether a given type is a request at all. Existing lookups must keep their results, and the comments should say which lookup suits which direction.

The class keeps two sets of numbers, message types and wire opcodes, and maps between them. type2OPCode serves the building of a message, and opCode2Type serves the reading of an incoming one. Its own header admits the weak point: several request and reply opcodes share one value, so an opcode alone does not say which of the two it is.

The cause lies in the protocol numbers and not in a slip in the code. OPCODE_CMD_REV and OPCODE_COMMAND are both 0xe00c, and the comment above them names further pairs of the same sort. Whoever reads such a value has to bring the direction along. Today opCode2Type settles the question by assuming that the message was received, and no method makes the opposite assumption.

A concrete input shows it. Passing TYPE_GET_CONFIG to type2OPCode gives its shared opcode, and passing that to opCode2Type gives TYPE_GET_CONFIG_REV, as the comment on type2OPCode already says. So a query that was sent looks like an answer that was received. With opCode2RequestType the same opcode gives TYPE_GET_CONFIG, which is the type I started from.

The second input is worse, because the information vanishes altogether. OPCODE_SHARED and OPCODE_PUSH have no case in opCode2Type, so both give 0, the same result as a number that means nothing. Under the new lookup OPCODE_SHARED gives TYPE_SHARE and OPCODE_PUSH gives TYPE_PUSH. In this method 0 then means only that no request uses the opcode.

I could try to repair opCode2Type itself, but it cannot return two answers for one value. Making it prefer the request would break the callers: the device controller branches on TYPE_GET_CONFIG_REV, and the MQTT client branches on the reply opcodes. Filling in only the two missing cases is also tempting, yet it would change what a received 0xe008 or 0xe009 yields, and it would leave the shared values as ambiguous as before.

A direction flag on opCode2Type is another route. I prefer a separate name, because a bare true or false at the call site says little, while opCode2RequestType states the assumption it makes. It also keeps the shape the class already has, a flat switch from one number to the other with 0 for anything unmatched, so a reader who knows one lookup knows the other.

Knowing the request type is only half of the need. A caller holding a type should be able to ask whether it belongs to the request side before relying on the way back. That is what isRequestType answers. It accepts the eight types from TYPE_OLD_CMD to TYPE_PUSH_BINARY and refuses everything else, including TYPE_ERROR at 0x1050 and TYPE_SEND_TIMEOUT at 0x1060, neither of which names a request.

I could derive that answer by sending a type through type2OPCode and back and comparing. It would save a list, but 0 would need special care: an unmatched value gives 0 each way, so type 0 would come back as itself and pass for a request. An explicit switch has no such trap, and it leaves the round trip as an independent check on the two lists. The price is that a new request type must be entered in several places, so I put a note saying so above the request constants.

The main hazard is using the new lookup on the wrong side. OPCODE_SHARE_SERVER_REV is defined as OPCODE_SHARED, so a share message coming from the server would be reported as TYPE_SHARE if someone looked it up as a request. The code cannot detect this, since the numbers are identical. The comment on opCode2RequestType therefore says plainly that received messages do not belong there, and the header says that the caller picks by direction.

The comments need care as well, since some of them become too narrow. The header speaks of unmatched values giving 0 in both directions, and there are now three lookups. The remark that a round trip is not always the identity holds for request types only on the way through opCode2Type, so it has to say that. The list of shared pairs also leaves out PUSH and PUSH_SERVER_REV, which matter here because that pair is one of those where a sent opcode currently gives 0.

Nothing changes for existing callers. No constant gets another value, no private opcode becomes public, and the switches in opCode2Type and type2OPCode keep their cases. The opcodes that travel on the wire are therefore the same as before. Both additions are static methods on plain ints, like their neighbours, so they need no import and no state.

A test should pin down the round trip first: for each of the eight request types, isRequestType is true and opCode2RequestType applied to the result of type2OPCode returns the same type. It should then check that TYPE_GET_CONFIG_REV, TYPE_ERROR, TYPE_SEND_TIMEOUT and 0 are not requests, and that OPCODE_SHARE_REV and an unknown number give 0 from the new lookup. Last, it should assert that opCode2Type still gives TYPE_GET_CONFIG_REV for the shared config opcode, so that nobody later merges the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric message types used inside the SDK and the wire opcodes they travel under, and
  * maps between the two. type2OPCode is used when building a message; opCode2Type turns an incoming
- * opcode into a reply type, and any unmatched value gives 0 in both directions. Several request
- * and reply opcodes share one value, so the mapping is not one-to-one and an opcode alone does not
- * tell a request from a reply.
+ * opcode into a reply type, opCode2RequestType turns an outgoing opcode back into its request type,
+ * and any unmatched value gives 0 in all three. Several request and reply opcodes share one value,
+ * so the mapping is not one-to-one and an opcode alone does not tell a request from a reply: the
+ * caller picks the lookup by the direction of the message.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -11,7 +12,9 @@
 
     /**
      * OPCODE_CMD_REV and OPCODE_COMMAND share one value, as do the GET_CONFIG, OLD_COMMAND,
-     * SET_CONFIG, OTA/OTA_SUC_REV and SHARED/SHARE_SERVER_REV pairs.
+     * SET_CONFIG, OTA/OTA_SUC_REV, PUSH/PUSH_SERVER_REV and SHARED/SHARE_SERVER_REV pairs. Within
+     * each pair the name without _REV is the request, and opCode2RequestType reads the value that
+     * way.
      */
     public static final int OPCODE_CMD_REV = 0xe00c;
     private static final int OPCODE_COMMAND = 0xe00c;
@@ -35,6 +38,9 @@
     private static final int OPCODE_SHARED = 0xe009;
     public static final int OPCODE_SHARE_REV = 0xe00a;
     private static final int OPCODE_SHARE_SERVER_REV = OPCODE_SHARED;
+
+    // Request types, 0x1001 to 0x1008. A new one needs a case in isRequestType, opCode2RequestType
+    // and type2OPCode.
 
     /** 旧版控制协议 */
     public static final int TYPE_OLD_CMD = 0x1001;
@@ -93,6 +99,27 @@
 
     public static final int TYPE_SEND_TIMEOUT = 0x1060;
 
+    /**
+     * True for the types a request is built with, false for replies, notices and types such as
+     * TYPE_ERROR. For every type accepted here, opCode2RequestType gives back the type that was
+     * passed to type2OPCode.
+     */
+    public static boolean isRequestType(int msgType) {
+        switch (msgType) {
+            case TYPE_OLD_CMD:
+            case TYPE_PUSH:
+            case TYPE_GET_CONFIG:
+            case TYPE_SET_CONFIG:
+            case TYPE_OTA:
+            case TYPE_SHARE:
+            case TYPE_COMMAND:
+            case TYPE_PUSH_BINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Needed because opCode2Type has no case for this value: it equals OPCODE_SHARED and would
@@ -104,7 +131,8 @@
 
     /**
      * Because request and reply opcodes often coincide, a request opcode such as OPCODE_GET_CONFIG
-     * also maps to the reply type TYPE_GET_CONFIG_REV here.
+     * also maps to the reply type TYPE_GET_CONFIG_REV here. OPCODE_PUSH and OPCODE_SHARED have no
+     * case and give 0. Use opCode2RequestType for the opcode of a message that was sent.
      */
     public static int opCode2Type(int opCode) {
         switch (opCode) {
@@ -140,9 +168,38 @@
     }
 
     /**
-     * A round trip is not always the identity. TYPE_GET_CONFIG gives its shared opcode, which
-     * opCode2Type returns as TYPE_GET_CONFIG_REV. TYPE_OTA_SUC_REV gives OPCODE_OLD_COMMAND_REV,
-     * which comes back as TYPE_OLD_CMD_REV.
+     * The counterpart of opCode2Type for messages the SDK sends: a shared value gives the request
+     * type, so OPCODE_GET_CONFIG maps to TYPE_GET_CONFIG. Opcodes that no request uses give 0. Do
+     * not look up a received message here, because its opcode may equal that of a request.
+     */
+    public static int opCode2RequestType(int opCode) {
+        switch (opCode) {
+            case OPCODE_PUSH:
+                return TYPE_PUSH;
+            case OPCODE_OTA:
+                return TYPE_OTA;
+            case OPCODE_OLD_COMMAND:
+                return TYPE_OLD_CMD;
+            case OPCODE_GET_CONFIG:
+                return TYPE_GET_CONFIG;
+            case OPCODE_SET_CONFIG:
+                return TYPE_SET_CONFIG;
+            case OPCODE_SHARED:
+                return TYPE_SHARE;
+            case OPCODE_COMMAND:
+                return TYPE_COMMAND;
+            case OPCODE_PUSH_BINARY:
+                return TYPE_PUSH_BINARY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A round trip through opCode2Type is not always the identity. TYPE_GET_CONFIG gives its shared
+     * opcode, which opCode2Type returns as TYPE_GET_CONFIG_REV. TYPE_OTA_SUC_REV gives
+     * OPCODE_OLD_COMMAND_REV, which comes back as TYPE_OLD_CMD_REV. For the types isRequestType
+     * accepts, opCode2RequestType leads back to the same type.
      */
     public static int type2OPCode(int msgType) {
         switch (msgType) {
